Screenshot detection looks only at the single newest image each time the media store signals a change. If a photo or download lands just after a screenshot, or two screenshots arrive before the check runs, the earlier screenshot is never reported. Deleting the newest screenshot can also make the one before it be reported again.

Every screenshot added within the existing ten-second limit should reach the listener once, in the order taken, even when it is not the newest image. Once listening is stopped, including from inside the listener, nothing more should be reported. Existing callers must keep working unchanged.

The check behind the observer asks the media store for all external images sorted by date added, newest first, and then calls moveToFirst. It reads one row, tests that path and date with isScreenShot, and compares the path with lastPath. Whatever sits in the second row is never looked at, however recent it is.

That is enough when each screenshot is alone and the callback runs promptly. The callback goes through a handler, though, so some time passes between the insertion of an image and the moment the query runs. If another image is inserted in between, the newest row is no longer the screenshot. Later changes do not help, because the other image stays on top until something newer arrives, and by then the screenshot has probably aged out.

Take a check at 1008 s, with a screenshot at Screenshots/a.png added at 1003 and a camera picture DCIM/Camera/IMG_1.jpg added at 1005, neither seen by an earlier check. The present lines read the camera picture, isScreenShot turns it down, and the method ends with nothing reported. With the new lines the query asks for dates from 998 on, returns a.png and then the picture, and a.png goes to the listener while the picture is turned down as before.

The single remembered path is the second weak spot. Suppose a.png is added and reported at 1001, b.png is added and reported at 1004, and the user deletes b.png at 1008. The deletion can signal a change too, a.png is now the first row, it is seven seconds old and it differs from lastPath, so it is reported a second time. Once every recent row is read, one remembered path would fail far more often: a.png and b.png would each displace the other and both would be reported on every change. Reading more rows therefore only works together with a memory of more paths.

I keep that memory as a map from path to date added. The date is there for cleaning up: an entry whose date lies more than MAX_AGE_SECONDS back belongs to a row the query no longer returns, so it can go at the start of the next check. A set with a fixed capacity would be a little shorter, but copying a large folder of screenshots could overflow it within the window, and the paths pushed out would be reported again. Tying the lifetime to the same limit as the query avoids choosing a capacity at all.

lastPath stays beside the map. Today an image that comes back under the last reported path, perhaps after being overwritten, is not reported again however much time has passed. If only the map decided, that path would be forgotten with its age and the listener would get it again. Nobody asks for that difference, so a path has to be both absent from the map and different from lastPath to count as new.

For the query I put the age limit into the selection rather than walking down the newest-first list until a row is too old. Walking would also work, but it would hand over the screenshots in reverse, and the natural order for a listener is the order in which they were taken. With the selection, an ascending sort gives that order directly and the cursor holds only recent rows. DATE_ADDED counts whole seconds, so two images can share a value; sorting by id after it gives them a stable order. The selection only sets a lower bound, and isScreenShot still judges each row, including one dated ahead of the clock.

The clock is now read once, before the query, and the same value serves the cleanup, the selection and the row test. That keeps the bounds in step: the selection takes dates greater than or equal to now minus the limit, and cleanup drops only those strictly more than the limit behind. At 1008, a date of 998 is still returned and still remembered, while 997 is neither. A listener that takes its time over one screenshot also cannot make the next one in the same pass look too old.

Calling the listener several times in one pass raises a question that did not exist with one row: it may call stopListen from inside onShot. Handing it another path after that would be surprising, so the loop checks observer before moving to each row. The same check means a callback that was already queued when listening stopped reports nothing, which is a small difference from today and fits what stopping should mean.

Error handling keeps its shape. The whole pass stays inside the try, so a missing permission still ends quietly, and a RuntimeException thrown by the listener is still swallowed there. Each path is remembered just before it is handed over, so if the listener fails on the first of two screenshots, the second has not been marked and is picked up by the next change while it is still recent. A path that is found while no listener is set is still remembered, as lastPath is now; the application setup starts listening before it sets the listener, so I do not want to alter that.

One consequence deserves saying plainly. Copying many old screenshots into a matching folder gives them fresh dates, and each of them can now be reported, where today only the newest at each check would be. I think that follows from the request, since the date is the only sign of freshness used here. GlobalApplication implements the listener, and it still has to be checked that its onShot copes with several calls in a row. The interface itself keeps its signature and only gains a comment about the thread and the order.

For tests, the cleanup is static and takes the map and the time, so it can be pinned down without a device, next to the existing isScreenShot cases: with the time at 1008, an entry dated 998 stays and one dated 997 goes. The rest needs a resolver that returns prepared rows. There I would cover a screenshot followed by a photo, two screenshots delivered oldest first, no repeat after the newer one is deleted, and a listener that stops listening on its first call.

@@ -1,10 +1,11 @@
 /*
  * Detects new screenshots by watching the media store's external images table. startListen
  * registers a content observer whose callback runs on the main thread through a main-looper
- * handler. On each change, checkLatestImage reads the newest image's path and date added, and
- * reports the path to the listener when isScreenShot accepts it and it differs from the last path
- * reported. stopListen unregisters the observer, and repeating either start or stop has no further
- * effect.
+ * handler. On each change, checkRecentImages reads the path and date added of every image added
+ * within the last MAX_AGE_SECONDS, oldest first, and reports each path to the listener when
+ * isScreenShot accepts it and it has not been reported yet. So a screenshot is found even when
+ * another image was added right after it. stopListen unregisters the observer and ends reporting,
+ * and repeating either start or stop has no further effect.
  */
 package com.dorravex.OAConnect.base.system;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells when the user takes a screenshot: watches the media store for new images whose path
@@ -35,12 +39,19 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * The media store can signal several changes for one new image; remembering the reported path
-     * keeps one screenshot from being reported more than once.
+     * The media store can signal several changes for one new image; remembering the reported paths,
+     * each with its date added in seconds, keeps one screenshot from being reported more than once.
+     * A path is forgotten when its image is too old for the query to return it.
      */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
+    /** The path reported last; unlike the others it is never forgotten for its age. */
     private String lastPath;
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each screenshot. When one check finds several, they
+         * come one after another in the order they were added.
+         */
         void onShot(String filePath);
     }
 
@@ -63,7 +74,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         // notifyForDescendants is true, so changes signalled on a single image's uri under this
@@ -78,24 +89,45 @@
         }
     }
 
-    private void checkLatestImage() {
+    /** Drops the paths whose date added lies further back than a screenshot may be old. */
+    static void forgetAged(Map<String, Long> paths, long nowSeconds) {
+        Iterator<Long> dates = paths.values().iterator();
+        while (dates.hasNext()) {
+            if (nowSeconds - dates.next() > MAX_AGE_SECONDS) {
+                dates.remove();
+            }
+        }
+    }
+
+    /** Remembers the path and tells whether it still has to be reported. */
+    private boolean rememberPath(String path, long addedSeconds) {
+        // put returns the date held before, so null means the path was not remembered yet.
+        boolean known = reportedPaths.put(path, addedSeconds) != null;
+        return !known && !path.equals(lastPath);
+    }
+
+    private void checkRecentImages() {
+        // DATE_ADDED is in seconds, hence the division of the clock; for example, an image
+        // added at 1000 s and checked at 1008 s is within the ten seconds.
+        long now = System.currentTimeMillis() / 1000;
+        forgetAged(reportedPaths, now);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // Sorting newest first by date added makes the first row the latest image;
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] oldestDate = {String.valueOf(now - MAX_AGE_SECONDS)};
+        // Sorting by date added, and by id within the same second, gives the order of arrival;
         // try-with-resources closes the cursor on every path out.
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, hence the division of the clock; for example, an image
-            // added at 1000 s and checked at 1008 s is within the ten seconds.
-            if (isScreenShot(path, added, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, oldestDate,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc")) {
+            // The listener may call stopListen, which clears observer: then the rest is left out.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                if (isScreenShot(path, added, now) && rememberPath(path, added)) {
+                    lastPath = path;
+                    if (listener != null) {
+                        listener.onShot(path);
+                    }
                 }
             }
         } catch (RuntimeException ignored) {
